The device-settings tests check that accepted changes are stored, but they barely check that refused or rejected requests store nothing. The test for a user without the grant only sends GET requests and then looks at the rediscovery setting. It never posts a real update to the dependency, device-type or monitoring pages, and never checks that the device's own settings stay as they were. An invalid monitoring interval is checked only for its error message, not for leaving the earlier value in place. The device-type test never looks at the stored type at all. Tighten these cases so a refused or rejected update that still writes to the database makes a test fail.

The class header says each test posts a change and then checks both the stored column and the HTML. That holds for dependency, monitoring and rediscovery. `deviceTypeChangeShowsTheNewTypeOnce` is the exception. It posts `devicetype=settingsServer` for settingsA and inspects only the page: the selected option, and that `value="settingsServer"` occurs once. If the page echoed the posted parameter without storing it, the test would still pass. So the first gap is a missing check that `type` in `ManagedObject` for settingsA reads `settingsServer` after the post.

The second gap is in `monitoringIntervalIsStoredInSecondsAndShownInMinutes`. After posting `interval=10` it asserts `pollPeriod` is `600`. Then it posts `interval=ten` and checks only that the page says "Please enter a valid value for Monitoring interval". A page that shows the message and also writes 0, or some parsed value, would go unnoticed. At that point the stored value is known to be `600`, so the right check is that it is still `600` after the rejected post.

The third gap, and the largest, is `aUserWithoutTheGrantIsRefused`. It signs in as settingsNobody and sends a GET to four paths, each with `devicename=settingsA&rediscoveryinterval=9`. For `/map/dependency.do` and `/map/monitoring.do` those are display pages, so refusing them says little about the update actions. `/map/updateDeviceType.do` is hit with GET and no `devicetype`, so even an authorisation hole would probably have nothing to store. The only storage check afterwards is that `REDISCOVER_INTERVAL` is not `216`. Nothing posts to `/map/updateDependency.do` or `/map/updateMonitoring.do`, which are the pages that really change a device. Nothing checks settingsA's dependency, type, poll period or poll flag.

To compare those four values before and after, I need a snapshot of them. I could read each column into its own variable and write four `assertEquals` calls. That is verbose and easy to let drift when another setting joins. Instead I add a small private helper next to `column` that joins the four stored values of a named device into one string with a separator. Comparing two such strings with `assertEquals` checks all four at once, and the failure message shows exactly which part moved. The helper follows the existing rule that every query names its selected column `v`, and it goes through `column`, so it adds nothing new to the database access.

Why a snapshot instead of fixed expected values? The tests share the class fixture, and JUnit 4 does not promise an order. By the time the refusal test runs, settingsA may still be a `settingsRouter` or may already be a `settingsServer`. Its dependency may be `settingsB` or null, depending on whether the dependency test ran first and how far it got. Hard-coding the fixture values would make the test depend on order. Taking the snapshot at the start of the test, while root is still signed in from `@Before`, works in every order.

A null dependency is the one edge case in the helper. `column` can return null; the dependency test already asserts `assertNull` on that exact query. String concatenation turns null into the text "null", so a null before and a null after compare equal, and a change from null to `settingsC` shows up as a difference. That is the behaviour I want, and it needs no special branch.

For the posted updates I pick values that would visibly change settingsA if they were accepted. The dependency becomes `settingsC`, which no other test ever chooses, so it can never equal the snapshot. The monitoring post uses `interval=7`, which the monitoring page would store as 420 seconds. The tests only ever store 600 seconds, and only for settingsB, so 420 cannot already be settingsA's value. For the device type I post a type name used nowhere else, so a stored change cannot blend in with either fixture type. Each post must return "User not authorized to perform this operation", the same text the GET loop already expects. I hold it in a local and give each `assertTrue` a label, so a failure names the page.

I leave `pollenabled` out of the refused monitoring post. The monitoring test's comment says that without it, polling would be stored as false. A wrongly accepted post would therefore also change `pollEnabled` if it had been true, which the snapshot covers too. It also spares me from guessing how that checkbox value is spelled on the wire.

For the existing loop, the GET requests and the `216` check stay exactly as they are. Its comment refers to "the next line", so I put the new posts after the `216` assertion, not between the loop and it. That keeps the comment true. The final `assertEquals(before, settingsOf("settingsA"))` comes last, after all three posts.

Take two inputs. Say the dependency test ran first, so settingsA has a null dependency and type `settingsRouter`. The snapshot might read "null|settingsRouter|…|…". Today a refused-but-stored `updateDependency` post to settingsC would pass, since only `REDISCOVER_INTERVAL` is checked. With the new lines the after-snapshot starts "settingsC|", and the test fails. For monitoring, today a post of `interval=ten` for settingsB that wrote 0 into `pollPeriod` would pass on the message alone. With the new assertion, `column` returns "0" against the expected "600", and the test fails.

Outside the tests, the class header comment needs one more sentence: refused and rejected requests are also checked to leave the stored settings as they were. The tests don't touch the fixture in `devices()` or the `root()` sign-in. The paths, parameters and page texts the tests send or expect all stay as they are; only stricter assertions and the new refused posts are added.

@@ -2,7 +2,8 @@
  * Tests the device-settings pages end to end with HTTP requests through WebClientTestCase's post,
  * get and signIn. The class fixture inserts three devices and a user with no grant, and root signs
  * in before each test. Each test posts a change, then checks both the stored column through column
- * and the HTML the page shows.
+ * and the HTML the page shows. Refused and rejected requests are checked to leave the stored
+ * settings as they were.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -39,6 +40,16 @@
 		return NmsUtil.relapi.selectOne(sql).getProperty("v");
 	}
 
+	// The stored dependency, type, poll period and poll flag of one device, joined in a fixed
+	// order, so a test can check that a refused or rejected request changed none of them. A null
+	// dependency shows as the text null.
+	private static String settingsOf(String device) throws Exception {
+		return column("SELECT dependency AS v FROM OpManagerObject WHERE name = '" + device + "'")
+				+ "|" + column("SELECT type AS v FROM ManagedObject WHERE name = '" + device + "'")
+				+ "|" + column("SELECT pollPeriod AS v FROM ManagedObject WHERE name = '" + device + "'")
+				+ "|" + column("SELECT pollEnabled AS v FROM ManagedObject WHERE name = '" + device + "'");
+	}
+
 	@Test
 	public void dependencyIsStoredShownAndClearedWithNone() throws Exception {
 		// The dependency choices leave out the device itself, so settingsA never appears as an
@@ -61,6 +72,8 @@
 		// indexOf equals lastIndexOf only if settingsServer appears exactly once among the
 		// options.
 		assertEquals(page.indexOf("value=\"settingsServer\""), page.lastIndexOf("value=\"settingsServer\""));
+		// The page must reflect what was stored, not only echo the posted parameter.
+		assertEquals("settingsServer", column("SELECT type AS v FROM ManagedObject WHERE name = 'settingsA'"));
 		// Leaving out devicename gives an error page instead of an update.
 		assertTrue(post("/map/updateDeviceType.do", "devicetype", "settingsServer").contains("Device Name not specified"));
 	}
@@ -76,6 +89,8 @@
 		assertFalse(page.contains("checked"));
 		page = post("/map/updateMonitoring.do", "devicename", "settingsB", "interval", "ten");
 		assertTrue(page.contains("Please enter a valid value for Monitoring interval"));
+		// The rejected value leaves the earlier 600 seconds in place.
+		assertEquals("600", column("SELECT pollPeriod AS v FROM ManagedObject WHERE name = 'settingsB'"));
 	}
 
 	@Test
@@ -89,6 +104,9 @@
 
 	@Test
 	public void aUserWithoutTheGrantIsRefused() throws Exception {
+		// Taken while root is signed in. Other tests may already have changed settingsA, so its
+		// settings are compared with this snapshot, not with the fixture values.
+		String before = settingsOf("settingsA");
 		signIn("settingsNobody", "nobody");
 		String[] paths = {"/map/dependency.do", "/map/updateDeviceType.do", "/map/monitoring.do", "/topo/rediscovery.do"};
 		for (int i = 0; i < paths.length; i++) {
@@ -97,5 +115,13 @@
 			assertTrue(paths[i], get(paths[i] + "?devicename=settingsA&rediscoveryinterval=9").contains("User not authorized to perform this operation"));
 		}
 		assertFalse("216".equals(column("SELECT value AS v FROM Settings WHERE name = 'REDISCOVER_INTERVAL'")));
+		// Posted updates must be refused as well. Each one would visibly change settingsA if it
+		// were stored: settingsC is never a dependency elsewhere, and 7 minutes would be 420
+		// seconds.
+		String refused = "User not authorized to perform this operation";
+		assertTrue("updateDependency", post("/map/updateDependency.do", "devicename", "settingsA", "dependency", "settingsC").contains(refused));
+		assertTrue("updateDeviceType", post("/map/updateDeviceType.do", "devicename", "settingsA", "devicetype", "settingsRefusedType").contains(refused));
+		assertTrue("updateMonitoring", post("/map/updateMonitoring.do", "devicename", "settingsA", "interval", "7").contains(refused));
+		assertEquals(before, settingsOf("settingsA"));
 	}
 }
